There is currently no way to tint or color-filter a vector drawing when it is rendered. Both the fill paint and the stroke paint have their color filter cleared to null on every draw. A caller that wants a tinted or otherwise filtered image therefore has to render offscreen and filter the result, or rebuild the element colors. The class also has no single call that draws the whole tree from the root.

Wanted: draw the complete drawing at a given size with an optional color filter applied to every fill and stroke. Existing callers of the group-drawing method must keep working exactly as today.

Today `drawGroup` walks the tree and, for each fill or stroke element, prepares the shared `fillPaint` or `strokePaint`. It sets the shader or the alpha-scaled color, then calls `setColorFilter(null)` just before `canvas.drawPath`. Explicitly clearing the filter each time shows that the paint is meant to carry a filter slot. Nothing ever puts a value in it, so every render comes out in the element's own colors. Tinting an icon, dimming it for a disabled state, or desaturating it all need a color filter on these two paints. There is currently no route to get one there.

Drawing also has no convenient entry point. A caller has to pass `rootGroup` and a starting matrix to `drawGroup` itself, and know that the starting matrix must be the identity. The static `scratchMatrix` is probably meant as scratch space rather than a guaranteed identity, so I don't want to rely on it. I plan to add a dedicated identity matrix that nothing writes to, and a `draw(Canvas, int, int, ColorFilter)` method that starts the walk from `rootGroup` with that matrix.

The filter has to reach every element, including those nested in child groups. So it becomes a parameter of the recursive walk. `drawGroup` gets an overload with a trailing `ColorFilter`, and the recursive call inside the loop passes it along. The existing five-argument `drawGroup` stays public with the same signature. It delegates to the new overload with a null filter, so anything that calls it today gets the same result it gets now.

I considered storing the filter as a field on the root, like `rootAlpha` or `autoMirrored`. I decided against it. A color filter is usually a property of the draw call, chosen by whoever hosts the drawing, and the same tree may be drawn with different tints in different places. A field would also raise the question of whether the copy constructor shares or duplicates it. Passing the filter per call keeps the root state unchanged and makes the copy constructor irrelevant to this feature.

Applying the filter is a one-line change in each paint block: `fp.setColorFilter(filter)` and `sp.setColorFilter(filter)` instead of null. It is important that the call stays unconditional rather than becoming "set only when non-null". The paints are shared fields reused across calls. If one draw leaves a filter on them, the next unfiltered draw must actively clear it. Because the filter is set every time, a null argument still clears it exactly as the current code does.

Clip-path elements take the `CopyableOptions` branch and only call `canvas.clipPath`. They never touch a paint, so the filter has no effect on them. That is correct, because a clip has no color. The trimming logic and the `un == 0` skip for collapsed matrices sit before the paint setup, and the stroke-width scaling does not read the filter, so all are unaffected.

A filter combines with both paint modes. With a shader, the paint alpha comes from `fillAlpha` or `strokeAlpha`, and the filter then acts on the shaded colors. With a plain color, the color's alpha is first scaled by the element alpha, and the filter acts on the result. Both orders are Paint's own, so I don't need to change anything there.

Here is an example. A fill element has color 0x80FF0000 and `fillAlpha` 0.5. Today the paint color becomes 0x40FF0000 and the filter is null, so the path is painted translucent red. Now suppose the root is drawn through the new `draw` with a source-in tint to opaque blue. The paint color is still 0x40FF0000, but the paint now carries that filter. With source-in the color keeps its alpha, so the path comes out blue at alpha 0x40. Calling the old `drawGroup` with the same element still paints translucent red, as it does today.

Next, a stroke on a nested group. Suppose the viewport is 24x24 drawn at 48x96, so minScale is 2, and the group scale gives `un` 3. The stroke width is 1 × 2 × 3 = 6 pixels in both the old and new code. Only the color the stroke shows changes, and only when a filter is given.

The filter travels through recursion as a plain argument. A deep tree therefore needs no extra allocation and no saved state between siblings. The `canvas.save()` and `canvas.restore()` pair around each group still handles clipping only. The filter is not canvas state and needs no restoring.

There is an edge case in the identity matrix. `drawGroup` never writes to `parentMatrix`. It only `set`s the group's `stackedMatrix` from it and pre-concatenates. A shared static identity is therefore safe to pass as the starting matrix. I still keep it private so no outside code can modify it and silently offset every later draw. It starts as the identity because `new Matrix()` is the identity.

`draw` does not apply `rootAlpha` or mirroring. Those are probably handled by whatever hosts the drawing, and nothing in the current walk uses them either. Folding them into this method would change results for a concern the task does not raise. The method documentation says exactly what it does: the whole tree at the given size, with the optional filter.

The file header describes the shared paints and the render flow, so it needs a sentence about the optional filter. I also update the comments near the two `setColorFilter` calls to say why they always set a value. That way a later reader doesn't "optimise" them into a null check.

A test should check three things. `draw` with a null filter produces the same pixels as the old five-argument call on the root with an identity matrix. A tint filter changes both fills and strokes, including elements in nested groups. A filtered draw followed by an unfiltered draw of the same root leaves no tint behind, which confirms that the shared paints are cleared between calls. A drawing with a clip-path child should clip the same with or without a filter.

@@ -5,12 +5,15 @@
  * path from the element's nodes and scales it from viewport to target size. It then either clips
  * the canvas with the path or fills and strokes it. The path, clip path, render matrix, path
  * measure and paints are shared fields reused for every element and call rather than allocated per
- * draw.
+ * draw. An optional color filter passed to the draw call is set on both the fill and the stroke
+ * paint of every element, including those in nested groups; without one the paints carry no
+ * filter. Clip-path elements use no paint and are not affected by the filter.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +25,9 @@
 public final class VectorRoot
 {
 	public static final Matrix scratchMatrix = new Matrix();
+
+	/** Starting matrix for the root group in draw; it is the identity and is never written to. */
+	private static final Matrix identityMatrix = new Matrix();
 
 	public final VectorGroup rootGroup;
 
@@ -100,7 +106,30 @@
 		autoMirrored = copy.autoMirrored;
 	}
 
+	/**
+	 * Draws the whole tree at width x height pixels, starting the root group from the identity
+	 * matrix. The filter is set on every fill and stroke paint; null draws the element colors
+	 * unfiltered. Root alpha and mirroring are not applied here.
+	 */
+	public final void draw(Canvas canvas, int width, int height, ColorFilter filter)
+	{
+		drawGroup(rootGroup, identityMatrix, canvas, width, height, filter);
+	}
+
+	/**
+	 * Draws the group without a color filter; the same as passing a null filter.
+	 */
 	public final void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvas, int width, int height)
+	{
+		drawGroup(group, parentMatrix, canvas, width, height, null);
+	}
+
+	/**
+	 * Draws the group and its descendants. The filter is passed down to nested groups and set on
+	 * the fill and stroke paints of every element; null clears any filter left from an earlier call.
+	 */
+	public final void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvas, int width, int height,
+			ColorFilter filter)
 	{
 		Matrix groupMatrix = group.stackedMatrix;
 		ArrayList<FlagProvider> children = group.children;
@@ -120,7 +149,7 @@
 
 			if (child instanceof VectorGroup)
 			{
-				drawGroup((VectorGroup) child, groupMatrix, canvas, width, height);
+				drawGroup((VectorGroup) child, groupMatrix, canvas, width, height, filter);
 			}
 			else if (child instanceof VectorElement)
 			{
@@ -251,7 +280,9 @@
 							fp.setColor(color);
 						}
 
-						fp.setColorFilter(null);
+						// Always set, so a filter from an earlier call does not stay on the shared
+						// paint when this call passes null.
+						fp.setColorFilter(filter);
 						clip.setFillType(fill.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
 						canvas.drawPath(clip, fp);
 					}
@@ -294,7 +325,8 @@
 							sp.setColor(color);
 						}
 
-						sp.setColorFilter(null);
+						// Always set, for the same reason as on the fill paint.
+						sp.setColorFilter(filter);
 						// The stroke width follows the smaller viewport scale and the group scale.
 						// For example, width 1 with minScale 2 and un 3 strokes at 6 pixels.
 						sp.setStrokeWidth(fill.strokeWidth * (minScale * un));
